Converting a live movie entity into the feed model passes on values that cannot be right. A blank URL arrives as a non-null string, so code that checks for null treats it as a real address. A negative duration, negative free viewing seconds, or a progress that is negative, infinite or not a number goes through unchanged.

After conversion, a blank optional URL should be null and a blank download URL should be an empty string. Those unusable numbers should be zero. Usable URLs and numbers, titles and summaries must come through exactly as they do now.

The converter is a plain field-by-field copy. Each URL on the model gets whatever the entity holds, and so do duration, freeViewableSeconds and progress. Nothing between the entity and the model asks whether a value makes sense, so anything odd in the entity becomes the model's own state, and every screen that reads the model has to cope with it separately.

For the URLs the trouble lies in how absence is expressed. Apart from downloadMovieUrl, the URL properties are nullable and start as null, which tells a reader that null means there is no such URL. An entity holding an empty or whitespace-only string breaks that reading. If movieUrlHigh is "" in the entity, the model holds "" today, a null check succeeds, and the caller goes on with an address that leads nowhere. A fallback written with the elvis operator would never reach its second choice either.

downloadMovieUrl is the deliberate exception. It is non-null and starts as an empty string, so its form of absence is "". An empty value from the entity already fits that, but a value made only of spaces does not: it is neither null nor empty. I want it brought back to the empty string, and I want its type left alone, because the comment on it promises that callers need no null check.

The numbers have a similar gap. A duration of -1 or a freeViewableSeconds of -30 is copied as it stands, though neither a length nor an allowance of seconds can be below zero. Progress is a Float, so it has more ways to go wrong: besides negative values it can be NaN or infinite. NaN is the nastiest, because every ordered comparison with it is false and any arithmetic on it stays NaN, so a bad value can travel a long way before it shows.

I put the handling in the converter and not in property setters. The converter is where outside data enters the model, and LiveMovieRouter obtains its models through it. Setters would also act on code that builds a model by hand, as the audio player notification test does with the no-argument constructor, and that code assigns values it has chosen itself. Keeping the rule at the conversion step leaves direct assignment exactly as it is.

Rejecting the whole entity with an exception would be too harsh. A movie with a blank closeImageUrl is probably still perfectly playable, and failing the conversion would lose it over a minor image. Storing the value the model already uses for absence keeps the rest of the movie intact and gives callers a state they have to handle anyway.

Nine nullable URLs need the same treatment, so I give them one small private helper in the companion, urlOrNull. It returns null for null, empty or whitespace-only input and returns anything else untouched. I do not trim: a URL with a trailing space is passed on as it is today, since repairing addresses is a different job from recognising that there is none. I do not check syntax either, because I have no firm rule for which forms the server may send. The download URL goes through the same helper and then turns null into an empty string, so both kinds of URL share one definition of blank.

For duration and freeViewableSeconds, coerceAtLeast from the standard library is enough: -1 becomes 0, -30 becomes 0, and 90 stays 90. Progress needs more care, because coerceAtLeast(0f) would let NaN through, as NaN is not less than zero. The helper progressOrZero therefore keeps a value only when it is finite and greater than zero. NaN already fails the second test, so the finite check is there for positive infinity. With it, NaN, -0.5f and infinity all give 0f, while 0.4f remains 0.4f.

I leave progress without an upper limit on purpose. The code around it does not say whether it is a fraction, a percentage or a position, so capping it at 1f could wreck good data. A value such as 250f passes through as it does now. For the same reason I do not compare progress with duration, since that would assume they share a unit.

Two assumptions deserve a check before this goes in. One is that no server value uses a negative freeViewableSeconds as a signal, for instance for unlimited viewing. I think that is unlikely, since viewableType is copied right beside it and probably carries that kind of meaning. The other is that no caller forces one of the optional URLs to be non-null on the strength of always having received a string. Such a caller would already fail on a null from the entity, but a blank one would now reach it as null too.

Title and summary are copied just before the URLs, and I leave them alone. They are text for display, and a blank title does not send anyone to a wrong address. What does have to move along is the wording in the comments. The converter's description says it overwrites every default with the entity's value, which stops being accurate once a blank URL is stored as null, and the overview at the top should mention the same exception. The URL properties also deserve a sentence on what absence looks like.

A test should convert one entity whose nullable URLs are a mix of "" and "   " and expect null for each, with downloadMovieUrl as spaces and an empty string expected. A second should feed a negative duration, negative free seconds and, in turn, NaN, both infinities and a negative progress, expecting zero each time. A third matters just as much: an entity with ordinary values, including a URL with a trailing space and a progress above 1f, must yield exactly those values, so that the cleaning never reaches data that was fine.

@@ -1,10 +1,10 @@
 /*
  * Represents a live movie as a feed item whose type is fixed to LIVE_MOVIE when it is constructed.
  * Its properties are mutable and start at defaults. They are normally filled in one pass by the
- * companion converter, which copies a PickedLiveMovieEntity field by field. Related users and
- * related movies go through their own converters, while other nested values are assigned as they
- * are. Two computed properties read the stored fields on each access and hold no state of their
- * own.
+ * companion converter, which copies a PickedLiveMovieEntity field by field. A blank URL is stored
+ * as missing, and a number that cannot be valid is stored as zero. Related users and related
+ * movies go through their own converters, while other nested values are assigned as they are. Two
+ * computed properties read the stored fields on each access and hold no state of their own.
  */
 package com.mellatro.model
 
@@ -39,10 +39,15 @@
     var movieStartDate: Date? = null
     var onAirStartDate: Date? = null
     var onAirEndDate: Date? = null
+    /**
+     * As with every nullable URL here, null means that there is none. The converter never stores a
+     * blank string in these properties, so a null check is enough for a converted model.
+     */
     var movieUrl: String? = null
     /**
      * Unlike the other URLs this one is non-null and starts as an empty string, so callers need no
-     * null check.
+     * null check. The converter stores a blank value as an empty string too, so an empty check is
+     * enough to tell that there is none.
      */
     var downloadMovieUrl: String = ""
     var movieUrlHigh: String? = null
@@ -90,8 +95,25 @@
 
     companion object {
         /**
-         * Builds a new model and overwrites every default with the entity's value. Nested lists
-         * are rebuilt by mapping, so an empty entity list gives an empty list.
+         * Gives null for a URL that is null, empty or only whitespace, so that a missing URL has
+         * one form whatever the entity holds. Any other URL is returned untouched, with no
+         * trimming and no check of its syntax.
+         */
+        private fun urlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+        /**
+         * Gives 0 for a progress that is negative, infinite or not a number. coerceAtLeast would
+         * not do here, because NaN is not less than 0 and would pass through it. There is no upper
+         * limit, so every finite positive value is returned untouched.
+         */
+        private fun progressOrZero(progress: Float): Float =
+            if (progress.isFinite() && progress > 0f) progress else 0f
+
+        /**
+         * Builds a new model and overwrites the defaults with the entity's values. A blank URL
+         * counts as missing: it becomes null, or an empty string for downloadMovieUrl. A negative
+         * duration, negative free seconds and an unusable progress become 0. Nested lists are
+         * rebuilt by mapping, so an empty entity list gives an empty list.
          */
         fun convertFromPickedLiveMovieEntity(
             entity: PickedLiveMovieEntity
@@ -107,20 +129,21 @@
             movieStartDate = entity.movieStartDate
             title = entity.title
             summary = entity.summary
-            movieUrl = entity.movieUrl
-            movieUrlHigh = entity.movieUrlHigh
-            movieUrlLow = entity.movieUrlLow
-            soundUrl = entity.soundUrl
-            thumbnailMovieUrl = entity.thumbnailMovieUrl
-            imageUrl = entity.imageUrl
-            closeImageUrl = entity.closeImageUrl
-            coverImageUrl = entity.coverImageUrl
-            shareImageUrl = entity.shareImageUrl
+            movieUrl = urlOrNull(entity.movieUrl)
+            movieUrlHigh = urlOrNull(entity.movieUrlHigh)
+            movieUrlLow = urlOrNull(entity.movieUrlLow)
+            soundUrl = urlOrNull(entity.soundUrl)
+            thumbnailMovieUrl = urlOrNull(entity.thumbnailMovieUrl)
+            imageUrl = urlOrNull(entity.imageUrl)
+            closeImageUrl = urlOrNull(entity.closeImageUrl)
+            coverImageUrl = urlOrNull(entity.coverImageUrl)
+            shareImageUrl = urlOrNull(entity.shareImageUrl)
             viewableType = entity.viewableType
-            freeViewableSeconds = entity.freeViewableSeconds
+            freeViewableSeconds = entity.freeViewableSeconds.coerceAtLeast(0L)
             fixed = entity.fixed
             sponsorId = entity.sponsorId
-            downloadMovieUrl = entity.downloadMovieUrl
+            // This URL is non-null, so a blank one falls back to the empty default, not to null.
+            downloadMovieUrl = urlOrNull(entity.downloadMovieUrl).orEmpty()
             relatedUsers = entity.relatedUsers.map {
                 LiveMovieRelatedUserModel.convertFromLiveMovieRelatedUserEntity(
                     it
@@ -136,12 +159,12 @@
                 )
             }
             movieSeries = entity.movieSeries
-            duration = entity.duration
+            duration = entity.duration.coerceAtLeast(0)
             videoStreamingCoincideWithOpen = entity.videoStreamingCoincideWithOpen
             sponsoredType = entity.sponsoredType
             liveComments = entity.liveComments
             onlyAudio = entity.onlyAudio
-            progress = entity.progress
+            progress = progressOrZero(entity.progress)
             sharedByAnotherOrganization = entity.sharedByAnotherOrganization
             // Picked and score are fields of the PickedModel base class, filled here along with
             // the movie fields.
